Terms links that carry their gubun value in the address itself get code 0, as if no terms type were given, because only the separate parameter string is searched. Such links should yield the right terms-type code, with the parameter string still taking precedence.

In getCTO210Gubun the url only decides whether the request is a terms retrieval, through the check for "retrieveTerms". The gubun token itself is looked for solely in param, which goes straight into the StringTokenizer. A link opened with its arguments in the address therefore loses its type: url "/retrieveTerms?page=1&gubun=E" with an empty param has no tokens to walk and ends at 0, although the address plainly says E. The sign-in activity passes an action URL and a param side by side. Whether some of its links really put gubun in the address still has to be checked, but the method has both strings at hand and ignores half of the information.

I append the query part of the url to param and let the existing loop walk the joined string. A second loop over the address would duplicate the matching rule, and a separate method would leave each caller to decide which result wins. Because param comes first and the first token containing gubun is used, a gubun in param keeps deciding: param "gubun=L" with "?gubun=E" in the url gives 2 now and afterwards. For the link above, the joined string is "&page=1&gubun=E"; the tokenizer skips the empty piece, finds "gubun=E", and the result becomes 1.

The letter is read from the end of the token, so a fragment matters. With "?gubun=E#top" the last character would be "p" and the code 0. I cut the url at "#" before looking for "?", which also keeps a question mark inside a fragment from being taken for a query. I join with concat rather than the plus operator, so a null param still fails as it does today instead of turning into the text "null".

Tests should pin down gubun only in param, only in the url, in both with different letters, in neither, and in a url with a fragment. A url without "retrieveTerms" but with gubun in its query must still give 0. The method comment has to state the search order, since it currently speaks only of param.

@@ -47,7 +47,9 @@
     /**
      * Returns a terms-type code for a terms-retrieval URL: 1 for e, 2 for l, 3 for c, 4 for t,
      * matched case-insensitively; any other URL, a missing gubun token or any other letter gives
-     * 0. Example: param "page=1&gubun=E" yields token "gubun=E", letter "E" and code 1.
+     * 0. The token is searched in param first and then in the query string of the URL, so a gubun
+     * in param wins. Example: param "page=1&gubun=E" yields token "gubun=E", letter "E" and code
+     * 1; an empty param with a URL ending in "retrieveTerms?gubun=E" gives the same.
      */
     public static byte getCTO210Gubun(String url, String param)
     {
@@ -59,7 +61,20 @@
 
         if( url.indexOf("retrieveTerms") > -1 )
         {
-            StringTokenizer st = new StringTokenizer(param, "&");
+            // The terms type is the last character of its token, so a "#..." fragment must be cut
+            // off before the query string of the URL is read.
+            String address = url;
+            int fragmentIdx = url.indexOf("#");
+            if( fragmentIdx > -1 )
+                address = url.substring(0, fragmentIdx);
+
+            // The query string goes behind param, so that a gubun in param is found first.
+            String tokens = param;
+            int queryIdx = address.indexOf("?");
+            if( queryIdx > -1 )
+                tokens = param.concat("&").concat(address.substring(queryIdx+1));
+
+            StringTokenizer st = new StringTokenizer(tokens, "&");
             while (st.hasMoreTokens())
             {
                 String token = st.nextToken();
